The recharge tests promise that an unpaid recharge leaves the balance alone whichever way it is paid, but only the WeChat case checks it. Even there the typed amount equals the balance in cents, so a balance overwritten by the amount goes unnoticed. The Alipay case should be held to the same standard: exactly one record, unpaid, right amount, balance untouched. The WeChat record must not be taken for an Alipay one. Refused amounts should leave the balance alone too, and a user who corrects a refused amount on the same screen should be able to recharge.

The two payment cases are uneven. The WeChat one reads the first entry of the recharges, compares its money with 5000, checks that paid is false and checks that the balance of user 10001 is 5000. The Alipay one reads the money and the rechargeType and stops there. Yet the class comment says that both ways answer unpaid and that the balance stays. For Alipay, neither half of that sentence is pinned down in the store.

An example shows what slips through. With "12.34" typed and Alipay chosen, suppose a regression credits the user as soon as the recharge is recorded. The balance goes from 5000 to 6234, the record still holds 1234 and type 2, and the present Alipay assertions pass. Once that case also compares the balance with 5000, 6234 fails it. The same goes for a record wrongly marked paid, which today's Alipay assertions never look at.

The WeChat case has a subtler weakness. It types "50", which is stored as 5000 cents, and the balance it expects is also 5000. If something sets the balance to the recharge amount instead of leaving it alone, the result is 5000 and the assertion is satisfied for the wrong reason. Typing "80" separates the two figures: the record must say 8000 and the balance must say 5000, so the same mistake gives 8000 where 5000 is expected. A plain addition is caught either way, as 10000 before and 13000 after. I keep a whole amount here because the Alipay case already covers decimals.

Both cases also look only at the record at index 0. If one tap writes two recharges, the first can be perfectly right and nobody notices the second. For a payment screen a duplicate order is a mistake worth catching, so I want the number of records checked before the contents. Checking the size first also gives a clearer failure when nothing was recorded, instead of an index error from the list.

I could copy the missing assertions into the Alipay case, but two copies can drift apart. One private method, checkUnpaid, takes the expected cents and verifies the count, the money, the paid flag and the balance together. It returns the record, because the payment way is the one thing that legitimately differs, and each test can then ask about rechargeType itself. The balance and the Alipay type become named constants, so the expected 5000 no longer reads like an amount somebody typed.

For the WeChat type I am deliberately careful. The number 2 is established for Alipay, while nothing in these tests states the number for WeChat. It is probably 1, but I would rather not turn a guess into an assertion. What matters is that the default way is not recorded as Alipay, so I assert that the type differs from 2. This relies on the WeChat record carrying a rechargeType field as the Alipay record does, which is likely since both land in the same recharges records. It needs the assertNotEquals static import from the same JUnit class that the others come from.

The refusal case checks the two messages, for an empty field and for "0", and that no recharge is recorded. I add the balance to it, for the same reason as above: a refused amount should have no effect at all on what the user holds. The messages and the empty-records check stay as they are.

What no test covers is the step after a refusal. A user who types "0", sees 充值金额不能为0 and then types a real amount expects the button to work. If the screen kept some state from the refused attempt, such as a disabled button or the old amount, every present case could still pass. So I add a case that opens with "0", taps, reads the message, types "7.25" and taps again. It waits for WXPayEntryActivity, builds it from the started intent, and then expects the failure message and a single unpaid record of 725 cents. The count of one matters here as well, since it shows that the refused attempt left no record behind.

I use the default way for that case because the started intent gives it a definite point to wait for, and it needs no extra polling. The flow is the one the WeChat case already follows, so it should not depend on anything new in the app. Since three places now type into et_limit, a small enter method holds the cast and the lookup, and open uses it too, so what open does for its callers is unchanged.

Everything stays within the test class, and no production code has to move. The risk is that a sharper assertion exposes something real, most likely in the Alipay record's paid flag or in the count. I expect both to hold, given that the class comment already claims both ways answer unpaid, but this still has to be confirmed by running the tests. If one fails, the app deserves the look, not the assertion.

@@ -26,11 +26,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Recharging the balance with WeChat or Alipay: both answer unpaid, the balance stays. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
+    /** What the signed-in user holds before any recharge, in cents. */
+    private static final int BALANCE = 5000;
+
+    /** The rechargeType of a recharge through Alipay. */
+    private static final int ALIPAY = 2;
+
     @Rule
     public MallRule mall = new MallRule();
 
@@ -40,13 +47,31 @@
     private RechargeActivity open(String amount) {
         mall.signIn("13800138000");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        enter(recharge, amount);
+        return recharge;
+    }
+
+    private void enter(RechargeActivity recharge, String amount) {
         ((EditText) recharge.findViewById(R.id.et_limit)).setText(amount);
-        return recharge;
+    }
+
+    /**
+     * Exactly one recharge is recorded, unpaid and of that many cents, and the balance has not
+     * moved. Returns the record, for what differs between the two ways.
+     */
+    private JsonObject checkUnpaid(int cents) {
+        List<JsonObject> recharges = mall.store().records("recharges");
+        assertEquals(1, recharges.size());
+        JsonObject record = recharges.get(0);
+        assertEquals(cents, record.get("money").getAsInt());
+        assertFalse(record.get("paid").getAsBoolean());
+        assertEquals(BALANCE, mall.store().users.get("10001").balance);
+        return record;
     }
 
     @Test
     public void weChatAnswersUnpaid() throws Exception {
-        RechargeActivity recharge = open("50");
+        RechargeActivity recharge = open("80");
         // No way is chosen before the tap, so the default way applies, and it starts
         // WXPayEntryActivity.
         recharge.findViewById(R.id.btn_sure).performClick();
@@ -56,12 +81,9 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        List<JsonObject> recharges = mall.store().records("recharges");
-        // The typed "50" is stored as 5000 cents, and the user's balance stays at 5000 because the
-        // recharge is unpaid.
-        assertEquals(5000, recharges.get(0).get("money").getAsInt());
-        assertFalse(recharges.get(0).get("paid").getAsBoolean());
-        assertEquals(5000, mall.store().users.get("10001").balance);
+        // The typed "80" is stored as 8000 cents. The balance is a different figure, so neither can
+        // pass for the other.
+        assertNotEquals(ALIPAY, checkUnpaid(8000).get("rechargeType").getAsInt());
     }
 
     @Test
@@ -78,8 +100,7 @@
             }
         });
         // The typed "12.34" becomes 1234 cents.
-        assertEquals(1234, mall.store().records("recharges").get(0).get("money").getAsInt());
-        assertEquals(2, mall.store().records("recharges").get(0).get("rechargeType").getAsInt());
+        assertEquals(ALIPAY, checkUnpaid(1234).get("rechargeType").getAsInt());
     }
 
     @Test
@@ -89,9 +110,24 @@
         RechargeActivity recharge = open("");
         recharge.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.et_limit)).setText("0");
+        enter(recharge, "0");
         recharge.findViewById(R.id.btn_sure).performClick();
         assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
         assertTrue(mall.store().records("recharges").isEmpty());
+        assertEquals(BALANCE, mall.store().users.get("10001").balance);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() throws Exception {
+        RechargeActivity recharge = open("0");
+        recharge.findViewById(R.id.btn_sure).performClick();
+        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        enter(recharge, "7.25");
+        recharge.findViewById(R.id.btn_sure).performClick();
+        Intent wechat = mall.waitForStarted(WXPayEntryActivity.class);
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Only the corrected amount is recorded, the refused one left nothing behind.
+        checkUnpaid(725);
     }
 }
